On the home screen the side drawer is ignored by the back key. With the drawer open, pressing back shows the exit ad or exits the app outright, instead of just closing the drawer as users expect on Android. Tapping an action in the drawer, such as privacy, feedback or share, leaves the drawer open behind the new screen, and it is still open on return. Back should close an open drawer and nothing more, and any action other than the menu button should close the drawer before it runs. When the drawer is closed, everything should behave as it does today.

Right now the drawer is handled in two places. The ib_menu case in onClick checks drawerLayout.isDrawerOpen(Gravity.LEFT) and either closes or opens the drawer. The other is onOptionsItemSelected, where drawerToggle opens or closes it on home-button presses. onBackPressed goes straight to the exit logic: if exitDialog exists and isAdLoaded() returns true it shows the dialog, otherwise it calls exitApp on the application. So a user who opens the drawer and presses back either gets an interstitial-style exit dialog on top of the drawer or loses the app entirely. That is the wrong reading of the gesture; on Android, back with a drawer open means "close the drawer".

The second half of the gap is in onClick itself. The rate, feedback, share, business, privacy and more-apps actions start another activity or a chooser, and some of them are probably drawer entries. None of them closes the drawer first, so it stays open behind whatever they launch and is still open when the user comes back. The editor buttons set pendingViewId and call requestPermission, so a permission dialog can also end up over an open drawer.

I want one small private helper that closes the drawer if it is open and reports whether it did. Returning a boolean lets each caller decide what "consumed" means. The ib_menu case becomes "if closing did nothing, open it", which is the same toggle as today written through the helper, so there is one definition of "the drawer is open". onBackPressed becomes "if closing did something, stop there", and onClick can ignore the return value.

For onClick I considered calling the helper inside each case that launches something. That would mean touching seventeen cases and remembering to do it for every button added later. A single call placed after the debounce check and before the switch, skipped only for ib_menu, covers every current and future action. Closing a drawer that is already closed does nothing, so buttons on the main layout are unaffected. The menu toggle has to be excluded, or the pre-close would shut the drawer and the case would immediately reopen it.

Putting the call after isClickTooFast matters. A tap rejected by the 500 ms debounce still returns before anything happens, including the drawer close, so a double tap on a drawer item cannot close the drawer and then open it again through a second, rejected tap on ib_menu. Back presses are not debounced today and I am not adding that; the helper is idempotent, so a fast second back press while the drawer is still closing simply closes it again and returns, and only reaches the existing exit logic once the drawer has fully closed.

I keep Gravity.LEFT rather than switching to start-relative gravity, because ib_menu already opens the drawer with Gravity.LEFT and the two have to agree. I also check drawerLayout for null inside the helper. onBackPressed can be reached in a test without the views being wired, and the helper should then report "not open" so the exit path runs exactly as it does now.

Two examples with the drawer open. Today, a back press with a loaded exit ad shows exitDialog over the drawer, and without one it calls exitApp. With the new lines, the first back press closes the drawer and returns; only a second press reaches the isAdLoaded check and then shows the dialog or exits. Tapping btn_privacy today starts PrivacyPolicyActivity with the drawer still open, and it is still open after returning. With the new lines the drawer closes first and the privacy screen then starts as before. With the drawer closed, both paths behave exactly as now.

Nothing else in the flow changes. The permission listener, the open methods called back from it, the showBackAd handling in onResume and the exit dialog's own listener are all untouched. The header comment of the class says a back press shows the exit ad dialog once it has loaded. That is no longer the whole story, so I am rewording it to mention the drawer, and likewise the comment inside onBackPressed.

A test should check that onBackPressed with the drawer open leaves the app running and closes the drawer, and that with the drawer closed it still exits or shows the dialog as before. The existing back-press test probably starts with the drawer closed, so it should keep passing. A second test can open the drawer, perform a click on a non-menu button, and assert that the drawer is closed. A third can click ib_menu twice, more than 500 ms apart, and check that it opens and then closes.

The helper stays private and final-free like the other private methods here. I am not renaming or changing anything the permission callback or the message handler calls, so HomePermissionCallback keeps calling checkAndEnter and the open methods as it does now.

@@ -3,7 +3,9 @@
  * drops any tap within 500 ms of the last accepted one. Editor buttons record their id in
  * pendingViewId and go through requestPermission, which asks for camera access for the selfie
  * button and storage access for the rest. Ads run alongside: a home interstitial and a native ad
- * start in onCreate, and a back press shows the exit ad dialog once it has loaded. onStop cancels
+ * start in onCreate. A back press first closes the side drawer when it is open; otherwise it
+ * shows the exit ad dialog once it has loaded. Every tap other than the menu button also closes an
+ * open drawer before its action runs. onStop cancels
  * a running update check, and onDestroy clears the image cache and deletes the temp folder.
  */
 package com.lanvebex.picscollage.activity;
@@ -242,6 +244,18 @@
 	}
 
 	/**
+	 * Closes the side drawer when it is open. Returns true if the drawer was open, so callers can
+	 * treat the event as consumed by closing it; returns false, and does nothing, otherwise.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取设备语种
 	 */
 	private String getDeviceLanguage() {
@@ -364,11 +378,14 @@
 		// Debounced taps return before any branch, including the drawer and share actions.
 		if (isClickTooFast())
 			return;
+		// Every action except the menu toggle closes an open drawer first, so it is not left
+		// behind the dialog or screen that the action opens, nor still open on return.
+		if (view.getId() != R.id.ib_menu) {
+			closeDrawerIfOpen();
+		}
 		switch (view.getId()) {
 		case R.id.ib_menu:
-			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-			} else {
+			if (!closeDrawerIfOpen()) {
 				drawerLayout.openDrawer(Gravity.LEFT);
 			}
 			HomeAnalytics.logSidebar(this);
@@ -595,8 +612,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The exit ad appears only once it has loaded; otherwise, or when creating it failed, back
-		// asks the application to exit the app.
+		// An open drawer takes the back press: it closes and the app stays. With the drawer
+		// closed, the exit ad appears only once it has loaded; otherwise, or when creating it
+		// failed, back asks the application to exit the app.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		if (exitDialog != null && exitDialog.isAdLoaded()) {
 			exitDialog.show();
 		} else {
